SyncRequest documents its operations by the numbers callers pass to a, yet the method subtracts one before choosing a branch. Operation 2, as the field comment calls it, is therefore handled under case 1, and every other branch is off by one in the same way. Nothing says what any branch is for, and the initialization byte holds bare 0, 1 and 2. Please rework the dispatch so each branch can be recognised by its purpose and agrees with the number passed in, and the stored states read clearly. Results for every operation number, including 0, must stay the same.

The method a receives an operation number, rejects 0 by throwing null, and then switches on i - 1. The comment on memoizedIsInitialized speaks of operation 2 storing a value and operation 1 returning it, which is correct from the caller's side. In the switch, though, those two sit under case 1 and case 0. Anyone going from the comment to the code has to notice the subtraction first, and someone who misses it lands on the wrong branch: looking for operation 2 leads to case 2, which builds the field layout.

The cause is that two numberings live side by side and neither has names. The class comment adds to this by saying that a answers the same operation numbers as SyncDetails, without giving the numbers or their meaning. I want one numbering, the one the caller uses, and a name for each value in it. Once the labels carry those names, the subtraction has no reason to exist and the switch can work on i directly.

So I give the seven operations private int constants from 1 to 7 and switch on i. Each old label n becomes the constant whose value is n + 1: case 0 becomes OP_GET_INITIALIZED with value 1, and so on up to case 6, which becomes OP_PARSER with value 7. The opposite choice, keeping i - 1 and naming the values 0 to 6, would be a smaller change in the switch, but the names would then disagree with the numbers in the field comment and with what callers pass. That keeps the very trap I want to remove.

An enum would also give names, but a takes an int and overrides an inherited method, so its signature has to stay. I would need a conversion from int to enum at the top, with its own answer for unknown numbers, only to switch on the result. Plain constants do the job with no extra step. I keep them private because they describe how this class reads its argument; making them public would offer callers a new interface that nobody needs for this.

The byte has the same weakness on a smaller scale. It starts at 2, and operation 2 fills it through a local b that is set to 0 in one branch and 1 in the other, so the number 2 means a state in one sentence of the comment and an operation in the next. I name the three states INITIALIZED_UNSET, NOT_INITIALIZED and INITIALIZED, which keeps the states apart from the operations. The if and else then reduce to one conditional assignment, and the local goes away. Both arms of the conditional are of type byte, so the assignment needs no cast.

Taking a(2, null) followed by a(1, null) as an example: today the first call switches on 1, sets b to 0, stores it and returns null; the second switches on 0 and returns a Byte holding 0. With the new labels the first call matches OP_SET_INITIALIZED, stores NOT_INITIALIZED, which is 0, and returns null; the second matches OP_GET_INITIALIZED and returns the same Byte value. If the first call passes a non-null object instead, both versions store 1 and the second call returns 1.

Operation 3 shows the mismatch best. Today a(3, null) subtracts one and arrives at case 2, where the layout array is filled and a du is built from DEFAULT_INSTANCE by way of the local mes. Afterwards it matches OP_MESSAGE_INFO and builds a du from the same instance, the same string and the same array contents. The array entries keep their order and text, because they are the description of the message fields and a readability change has no business touching them. The locals info and mes are declared at the top of the method although only this branch uses them, so I declare info where it is filled and pass DEFAULT_INSTANCE directly.

The check for 0 stays ahead of the switch. Today a(0, null) throws a NullPointerException through throw null, and it must keep doing so; if I dropped the check on the theory that 0 matches no label, the exception could change. I also state this above the method, since the bare throw null gives a reader little idea of whether it is deliberate.

Static initialization order deserves a moment, because DEFAULT_INSTANCE is itself created in a static initializer and the instance field now takes its starting value from a static constant. The new constants are static finals of primitive type with literal values, so they are compile-time constants and hold their values before any static initializer runs. The default instance therefore still starts with 2 in the byte. A constant computed by a method call, placed below DEFAULT_INSTANCE, would have left it at 0, which means something quite different. I put the constants first in the class and say why in a short comment, so that nobody later turns one into a computed value.

Nothing outside the class has to change. SyncRequestBuilder passes DEFAULT_INSTANCE to its superclass, and the start page card classes read that instance and fields such as primary and items; those declarations keep their names and types. The parser branch gets only a new label, and the read of the volatile field that follows it is as before. SyncDetails probably has the same offset in its own switch, but that is a separate piece of work, and the shared numbers do not move here.

A test should call a from within the package, or through a small subclass-free helper there, and pin each number to its answer: a fresh instance gives 2 for operation 1, then 0 or 1 after operation 2 with a null or non-null object. Operation 4 should give a new SyncRequest, 5 a SyncRequestBuilder, 6 the very same DEFAULT_INSTANCE, and 0 a NullPointerException. Exchanging the values of two neighbouring constants would swap their answers, so checking all seven numbers by literal value, not through the names, is what makes the test worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds three single LabelSource fields, a list of them, and a memoized initialization byte that a
  * reports and updates. Its a method answers the same operation numbers as SyncDetails, with
- * LabelSource.class in its field layout, and creates its parser once on first request.
+ * LabelSource.class in its field layout, and creates its parser once on first request. The OP_
+ * constants name those numbers, 1 to 7, exactly as the caller passes them.
  */
 package com.google.ah.messages;
 
@@ -14,6 +15,21 @@
 import com.google.ag.du;
 
 public final class SyncRequest extends bo<SyncRequest, SyncRequestBuilder> implements dh {
+    // Operation numbers as a receives them.
+    private static final int OP_GET_INITIALIZED = 1;
+    private static final int OP_SET_INITIALIZED = 2;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_MESSAGE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
+    // States of memoizedIsInitialized. They must stay compile-time constants, so that they already
+    // hold their values when DEFAULT_INSTANCE is created.
+    private static final byte NOT_INITIALIZED = 0;
+    private static final byte INITIALIZED = 1;
+    private static final byte INITIALIZED_UNSET = 2;
+
     private static volatile dp<SyncRequest> parser;
     public static final SyncRequest DEFAULT_INSTANCE = new SyncRequest();
     public int bitField0;   
@@ -26,10 +42,11 @@
      */
     public ce<LabelSource> items = (ce<LabelSource>) (ce) dt.b;
     /**
-     * The value 2 means not yet set. Operation 2 stores 0 when obj is null and 1 otherwise, and
-     * operation 1 returns what is stored, so a(2, null) followed by a(1, null) gives 0.
+     * Starts as INITIALIZED_UNSET. OP_SET_INITIALIZED stores NOT_INITIALIZED when obj is null and
+     * INITIALIZED otherwise, and OP_GET_INITIALIZED returns what is stored, so a(2, null) followed
+     * by a(1, null) gives 0.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = INITIALIZED_UNSET;
 
     static {
         ag_2.put(SyncRequest.class, DEFAULT_INSTANCE);
@@ -38,46 +55,37 @@
     private SyncRequest() {
     }
 
-    // Answers the message runtime's requests, selected by operation number.
+    // Answers the message runtime's requests, selected by operation number: i is one of the OP_
+    // constants. 0 is not an operation and throws a NullPointerException.
     @Override
     protected final Object a(int i, Object obj) {
-        Object[] info;
-        SyncRequest mes;
         if (i == 0) {
             throw null;
         }
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case OP_GET_INITIALIZED:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 1:
-
-                byte b;
-                if (obj == null) {
-                    b = (byte) 0;
-                } else {
-                    b = 1;
-                }
-                this.memoizedIsInitialized = b;
+            case OP_SET_INITIALIZED:
+                this.memoizedIsInitialized = obj == null ? NOT_INITIALIZED : INITIALIZED;
                 return null;
-            case 2:
-                info = new Object[]{
+            case OP_MESSAGE_INFO:
+                Object[] info = new Object[]{
                         "",
                         "",
                         "",
                         "",
                         LabelSource.class,
                         ""};
-                mes = DEFAULT_INSTANCE;
-                return new du(mes,
+                return new du(DEFAULT_INSTANCE,
                         "",
                         info);
-            case 3:
+            case OP_NEW_MESSAGE:
                 return new SyncRequest();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new SyncRequestBuilder();
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case OP_PARSER:
                 dp<SyncRequest> br = parser;
                 // The volatile field and the second read under the lock let only one thread create
                 // the parser; later calls return it without locking.
